Word wrapping in the game's text helper breaks lines earlier than it needs to and leaves stray spaces behind. When the character that first fails to fit is itself a space, the whole last word that did fit is pushed onto the next line. Runs of spaces at a break also survive as a trailing space on one line and a leading space on the next, which shifts centred and right-aligned text. Wrapped lines should hold as many whole words as fit, and no line should start or end with the spaces it was broken at.

The wrap method scans forward from start while the substring up to and including the current character fits the width, noting the last space it passed. It stops at the end of the text, at a '\n', or at the first character that no longer fits. For that last case it moves the break back to lastSpace when there is one after start, and otherwise forces a single character through when nothing fits. Finally it advances start past at most one space or newline.

The first flaw sits in how it treats the character that overflows. That character is never recorded as lastSpace, because the loop only records spaces that fit. So when the overflowing character is a space, the word just before it fits completely, yet the code still jumps back to the previous space and pushes that word to the next line. Suppose the width admits exactly five characters and the text is "ab cd ef". The scan stops at index 5, which is a space, and lastSpace is 2. Today that gives "ab" and "cd ef". The break belongs at index 5, which gives "ab cd" and "ef".

The second flaw is that only one space is skipped after a break, and nothing is trimmed before it. With the same five-character width, "ab  cd" breaks at lastSpace 3 and today yields "ab " with a trailing space. With a width of three, the same text yields "ab" and then " cd" with a leading space. Callers centre and right-align wrapped text through drawText with align 2 or 1, so these spaces visibly shift the line. Message dialogs also size their layout from the number of lines, so breaking too early costs whole lines there.

My plan is to keep the scanning loop as it is and change only the decision after it. If the overflow is a character other than a space and there is an earlier space, I still break at lastSpace. If the overflow is itself a space, I leave end where it is. The case where not even one character fits still takes one character. After that, a single rule covers every soft break: when the character at end is a space, the next line starts after the whole run of spaces, and the current line ends before any spaces that precede end, though never before start. A '\n' at end is still consumed on its own. I put the skipping and trimming in two small private static helpers next to wrap, so the break logic stays readable and the public surface does not change.

One further case concerns a run of spaces that runs straight into a '\n'. Without care, the soft break would land on the spaces and the newline would then produce an empty line that the text never asked for. The space-skipping helper therefore also consumes one newline that directly follows the run. A blank line written on purpose as "\n\n" still survives, because only the first newline is eaten. Hard breaks keep their exact content: a line that ends at '\n' is not trimmed, so "abc \n" still gives "abc ".

Progress is still guaranteed. In the space branch, next is at least end plus one, and end is greater than start. In the forced single-character case, end becomes start plus one. Trimming can leave an empty line only when a soft-wrapped line consists entirely of spaces, and start still moves forward in that case. The empty-input result of a single "" line is untouched.

I considered simply recording the overflowing space as lastSpace inside the loop. That fixes the first example but still leaves stray spaces when there are several, and it mixes "fits" with "breakable" inside the loop condition. Handling both flaws after the loop keeps the measuring loop honest.

A test should pin down several outputs with a font where the widths are predictable. "ab cd ef" at a five-character width must give "ab cd" and "ef". "ab  cd" at three characters must give "ab" and "cd" with no leading space. "abc   \nxyz", broken within the spaces, must give "abc" and "xyz" with no empty line between them. "a\n\nb" must still give "a", "", "b". The javadoc of wrap also has to say that spaces at a soft break are dropped.

@@ -44,7 +44,10 @@
 		g.drawImage(img, x, y, Graphics.TOP | (align == 1 ? Graphics.RIGHT : align == 2 ? Graphics.HCENTER : Graphics.LEFT));
 	}
 
-	/** Splits s into lines no wider than width, breaking at spaces and at '\n'. */
+	/**
+	 * Splits s into lines no wider than width, breaking at spaces and at '\n'. A line holds as many
+	 * whole words as fit; the run of spaces at a break is dropped from both lines it separates.
+	 */
 	public final String[] wrap(String s, int width) {
 		Vector lines = new Vector();
 		int start = 0;
@@ -58,14 +61,24 @@
 				end++;
 			}
 			if (end < s.length() && s.charAt(end) != '\n') {
-				if (lastSpace > start) {
+				if (end == start) {
+					// not even one character fits: take it anyway
+					end++;
+				} else if (s.charAt(end) != ' ' && lastSpace > start) {
+					// the word that does not fit moves whole to the next line
 					end = lastSpace;
-				} else if (end == start) {
-					end++;
 				}
 			}
+			int next = end;
+			if (end < s.length() && s.charAt(end) == ' ') {
+				// a soft break: drop the spaces on both sides of it
+				next = skipSpaces(s, end);
+				end = trimSpaces(s, start, end);
+			} else if (end < s.length() && s.charAt(end) == '\n') {
+				next = end + 1;
+			}
 			lines.addElement(s.substring(start, end));
-			start = end < s.length() && (s.charAt(end) == ' ' || s.charAt(end) == '\n') ? end + 1 : end;
+			start = next;
 		}
 		if (lines.size() == 0) {
 			lines.addElement("");
@@ -73,6 +86,28 @@
 		String[] out = new String[lines.size()];
 		lines.copyInto(out);
 		return out;
+	}
+
+	/**
+	 * Returns the index after the run of spaces starting at from, also past one '\n' that directly
+	 * follows the run, so a soft break landing on a hard one does not add an empty line.
+	 */
+	private static int skipSpaces(String s, int from) {
+		while (from < s.length() && s.charAt(from) == ' ') {
+			from++;
+		}
+		if (from < s.length() && s.charAt(from) == '\n') {
+			from++;
+		}
+		return from;
+	}
+
+	/** Returns end moved back over the spaces just before it, but not before start. */
+	private static int trimSpaces(String s, int start, int end) {
+		while (end > start && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end;
 	}
 
 	/** Returns s with every occurrence of key replaced by value. */
